The position detail screen shows an order as label/value rows, but nothing on it can be copied. To quote an order elsewhere, such as in a message to the desk or in a note, the user has to retype the ticket number, prices, dates and P/L by hand, and that invites mistakes. Long-pressing any row should put the whole detail on the clipboard as plain text. It should have one "label: value" line per row, in the order shown on screen, and a short confirmation should appear. The rows and their formatting should stay exactly as they are.

Today onCreate picks one of the two detail builders and gets a list of row maps back. Each map has a translated label under FIELD and a formatted value under VALUE. The list goes into a SimpleAdapter, and the activity sets that adapter as the list adapter. After setListAdapter nothing else is wired to the list. There is no click or long-click handling, and the list of maps is not kept in any field of the activity once onCreate returns. The only way to read an order is to look at it. The values are exactly what a user would want to paste elsewhere: ticket and order numbers, prices that are already rounded to the order's decimals, dates that are already formatted, and P/L strings.

The row maps already hold the final, translated text, so everything needed for a copy exists at the moment the adapter is built. setMap turns nulls into the translated "N/A", Timestamps and SQL dates into formatted strings, and BigDecimals into values rounded to nDecimal. Any copy has to read those maps and not the order object. If it went back to the order it would repeat the type switching and the PRI/option/plain branching that the builders already do, and it could drift from what is on screen.

For that reason I keep a reference to the list in a new field, detailRows, assigned right after setListAdapter. Storing it there and not earlier matters for one case. When neither extra is present, onCreate returns before any adapter is created. The field then stays null and no listener is registered, so a long-press on the empty list has nothing to act on. I extend the comment about that early return so it says no copy is offered either.

The gesture is a long-press on any row, through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. The listener returns true so the press is consumed. A long-press fits here because the rows have no tap action today, so nothing competes with it, and it is the usual gesture for copying on this platform. I also considered adding a menu item or a button. A button would change the layout that the file deliberately sizes to wrap its content. A menu item would need menu resources that this class does not touch. The listener keeps the whole feature inside this class.

I also weighed copying only the pressed row's value, for example just the ticket number. In practice someone quoting an order needs its context: product, side, lot size and price together. A single value would force several long-presses and manual stitching. So any row copies the whole detail. The pressed position is ignored on purpose, and the text is the same whichever row is held.

getDetailsText builds the text. It walks detailRows in order and writes one line per row, the label, then ": ", then the value, with lines joined by '\n'. Screen order comes for free, because the list is in the same order the builders added the rows. When the client code row is skipped for Horizon users who are not agents, it is simply absent from the list, so the copy lines up with the screen without any extra check.

One case needs care. In LIMIT_SETTLE_POSITIONS_FIELDS the last two labels are empty strings, so the open order number row and the "price X lot" row show no label on screen. After translation these labels are probably still empty. Writing them as ": #123" would look broken, so when the label is empty or null the line holds only the value. Values are never null coming out of setMap, because it maps null to "N/A". I still treat a null value as empty in the joiner so the method does not rely on that.

An option order can also produce an empty value. The lot size row is passed "" when the option is not vanilla or the outstanding size is null, and setMap keeps that empty string as it is. That row then copies as "Lot Size: " with nothing after it, which matches the blank the user sees. I prefer mirroring the screen over hiding rows, because a copy that silently differs from the display would be harder to trust.

copyDetailsToClipboard gets the text and returns early if it is empty. It then calls getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to android.text.ClipboardManager, written out in full the way onCreate already writes android.view.ViewGroup.LayoutParams. On newer platform levels the service is the content ClipboardManager, which extends the text one, so this cast works across versions. The deprecated setText call works on all of them. The method carries @SuppressWarnings("deprecation") like the two builders. I avoid ClipData because the file already accepts deprecated calls to stay compatible, and ClipData would need a newer platform level than the older code paths probably assume. A null clipboard service is checked and just ends the copy.

After copying, a Toast.makeText(this, t("Copied"), Toast.LENGTH_SHORT) confirms it. The text goes through t() like every row label the screen shows. If no translation exists, t probably falls back to the key, as it seems to for words like "Settle". The new imports are android.content.Context, android.widget.AdapterView and android.widget.Toast, placed in order among the existing android imports. I also add a sentence to the header comment so the class description mentions the long-press copy.

Here is an example with the new lines. Take a plain closed market order for a user who sees client codes. The rows start with "Client Code", "Order No.", "Close Date" and so on, and end with "P/L" carrying the formatted amount. Today a long-press does nothing. With the change the clipboard gets a line such as "Client Code: " followed by the code, then one line per remaining row, ending with "P/L: " followed by the same amount string the row shows, including a leading '-' or parentheses if the value has them. The colouring in setViewText is untouched, because the copy reads only the strings.

A second example is a settle limit order for a Horizon user who is not an agent. The client code row is absent, so the text starts with "Create Date: ...". The last three lines are the open date with its "To Settle" label, then a bare "#" plus the order number or "N/A", then a bare "1.2345 X 2"-style line, because those last two labels are empty. Before the change there was no way to get this text without retyping it.

Nothing that callers pass changes. Both limit-order screens start this activity with an Intent, and the extras are read exactly as before, with the same precedence and the same row building. A test should pin down three things. getDetailsText joins rows in order with ": " and newlines. A row with an empty label gives just its value. An empty or null detailRows gives an empty string, so no toast appears. A UI check should confirm that a long-press on any position copies identical text and leaves the displayed rows unchanged.

@@ -4,16 +4,20 @@
  * getLimitOrderDetails. Each of these picks a label array, then walks an index through it in step
  * with the values it adds, building every row through setMap. setMap translates the label and
  * formats the value, using nDecimal for decimal values. For that reason each branch sets nDecimal
- * from the order before it adds its first row.
+ * from the order before it adds its first row. Long-pressing any row copies the whole detail to the
+ * clipboard as plain text, one "label: value" line per row, in the order shown.
  */
 package com.zalrilio.position;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilio.AppContext;
 import com.zalrilio.R;
@@ -116,6 +120,11 @@
 	 * detail methods copies it from the order.
 	 */
 	private Integer nDecimal;
+	/**
+	 * The rows handed to the adapter, kept so a long-press can copy them. It stays null when
+	 * there is no order to show.
+	 */
+	private List<Map<String, String>> detailRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,8 @@
 		List<Map<String, String>> textList = null;
 
 		// The market order is checked first, so it wins if both extras are present. With neither
-		// extra, onCreate returns before setting an adapter, and the list stays empty.
+		// extra, onCreate returns before setting an adapter, the list stays empty and no copy is
+		// offered.
 		if (marketOrder != null) {
 
 			// pending, outstanding and SL/TP orders are shown as open orders, the rest as closed orders
@@ -184,6 +194,17 @@
 			}
 		};
 		setListAdapter(data);
+
+		// Long-pressing any row copies the whole detail, so the order can be pasted into a
+		// message or note without retyping each value.
+		detailRows = textList;
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -498,4 +519,42 @@
 		return "";
 	}
 
+	/**
+	 * Joins the shown rows into plain text, one "label: value" line per row, in screen order.
+	 * A row whose translated label is empty, such as the last two settle rows, gives only its
+	 * value. For example, the rows "Order No." / "1234" and "Lot Size" / "2" give
+	 * "Order No.: 1234" and "Lot Size: 2" on separate lines.
+	 */
+	private String getDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		if (detailRows == null)
+			return "";
+		for (Map<String, String> row : detailRows) {
+			String field = row.get(FIELD);
+			String value = row.get(VALUE);
+			if (sb.length() > 0)
+				sb.append('\n');
+			if (field != null && field.length() > 0)
+				sb.append(field).append(": ");
+			sb.append(value == null ? "" : value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the detail text on the clipboard and confirms it with a short toast. Nothing is copied
+	 * when there are no rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetailsToClipboard() {
+		String text = getDetailsText();
+		if (text.length() == 0)
+			return;
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(this, t("Copied"), Toast.LENGTH_SHORT).show();
+	}
+
 }
